The test host's microphone can only produce one constant level, micSample, and there is no way to know how much audio the streamer has actually pulled from it. Tests that need a real waveform (a tone whose shape must survive mixing or encoding) cannot describe one. Tests that need "at least a second of audio has been captured" can only sleep and hope. The host's microphone should play an arbitrary looping waveform that continues smoothly across reads. It should offer an easy way to build sine tones, usable for WAV inputs as well. It should report how many samples it has delivered, so tests can wait on it. The default behaviour must stay the same.

Today the Host constructor installs a ShadowAudioRecord source whose readInDirectBuffer writes micSample little-endian into every 16-bit slot of the requested size. It then sleeps sizeInBytes / 32 milliseconds to mimic 16 kHz mono capture and returns sizeInBytes, or 0 if interrupted. So every buffer the streamer reads is a flat DC level. That is enough to prove that audio flows and that a level of, say, 1000 comes out somewhere. It cannot express anything with shape, such as a sine tone that a mixer, resampler or encoder should preserve, and the source keeps no memory between reads.

The second gap is observability. Nothing records how many samples the source has handed out. A test that wants the streamer to have captured a given amount of audio before it checks something has only waitFor(() -> false, ms) as a sleep. That guesses at timing instead of waiting on the fact it cares about. The source itself is the one place that knows exactly how much it has delivered, so the count belongs there.

I want three things. First, a static, volatile short[] micSignal that the source plays in a loop instead of micSample. When it is null or empty the source falls back to micSample, so every existing test behaves exactly as now, including the one that sets Host.micSample = 1000 explicitly. Second, a running sample position kept in an AtomicLong, exposed as micSamplesRead, with waitForMic built on waitFor to poll it. Third, a tone generator that returns a short[] sine wave, so a test can write micSignal = tone(1000, 8000, MIC_RATE, 16) or feed the same samples to wav.

The position does double duty. It is the count of delivered samples and also the index of the next signal sample, modulo the signal length. Because each read starts at the position where the previous one stopped, the waveform is continuous across buffer boundaries. This matters: a signal that restarted at index 0 on every read would insert a phase jump every 250 ms for an 8000-byte read, and any test looking at frequency content would see artefacts that the host created. Take a three-sample signal {1, 2, 3} and an 8000-byte read of 4000 samples. The read starts at index 0 and its last sample is at index 3999, where 3999 % 3 is 0, giving 1. The next read starts at 4000 % 3, which is 1, giving 2. Nothing is skipped or repeated.

I considered advancing the position before writing, with getAndAdd, so that overlapping reads would claim disjoint ranges. But the interrupted path returns 0 bytes, and the counter should mean "samples actually delivered". So I read the position, write, sleep, and only on success add the count. An interrupted read then leaves both the counter and the signal phase untouched, and the next read delivers the same samples again. The streamer probably reads from a single capture thread, so racing reads are not a practical concern. I will say in a comment that the position is advanced only on success.

The source reads micSignal once into a local at the start of each read. A test that swaps the signal mid-read then never gets one buffer stitched from two arrays. The field comment tells tests to replace the array rather than write into it, since volatile covers the reference and not the elements. When the signal is replaced, playback continues at position modulo the new length. That is well defined and the field comment states it.

The write loop changes from stepping i by 2 while i + 1 < sizeInBytes to counting sizeInBytes / 2 samples and writing at i * 2. For an 8000-byte buffer both write 4000 samples at offsets 0 to 7998. For an odd size such as 7 bytes, the old loop writes at 0, 2 and 4, and the new one computes 7 / 2 = 3 samples at the same offsets. The odd last byte stays untouched, as the comment already promises. With no signal set, each slot still receives micSample, so a 4000-sample read at micSample 1000 fills the buffer with 1000 exactly as before.

I also want the rate named once. A public MIC_RATE of 16000 replaces the bare 32 in the sleep: the duration becomes sizeInBytes * 1000L / (MIC_RATE * 2). For an 8000-byte read that is 8000000 / 32000 = 250 ms, the same as 8000 / 32. In general floor(a * 1000 / 32000) equals floor(a / 32), so the timing does not move by a millisecond. The existing comment about 32 bytes per millisecond stays true. The class comment now points at MIC_RATE instead of a hard-coded 16 kHz, and tone callers have a symbolic rate to pass.

The counter is static, like micSample, because the ShadowAudioRecord source is process-wide. Counting per Host instance would mean the counter has to live on an object the anonymous source does not own. So each constructor resets the position to zero just before installing the source, and micSamplesRead then means samples delivered since this Host started. The constructor deliberately does not reset micSample or micSignal, because a test may set them before constructing the Host so that the very first buffer already carries the signal. For cleanup between tests I add resetMic, which restores micSample to 1000, clears the signal and zeroes the count. close is not changed to call it. That would alter what a test sees if it reads micSample after close, and nothing asks for that.

waitForMic(samples, timeoutMs) is just waitFor with a condition on the position. It therefore inherits waitFor's behaviour: it idles the main looper, checks every 20 ms, and returns false after the timeout, or at once for a timeout of 0. At MIC_RATE, waiting for 16000 samples takes about a second of real time, because the source sleeps for the duration of each buffer. It also only completes in steps of whatever read size the streamer uses, which I note in its comment via the rate.

tone(frequency, amplitude, rate, count) computes amplitude * sin(2π · frequency · i / rate), rounds it, and clamps it to the short range. The clamp matters only for amplitudes whose magnitude is above 32767, where a bare cast would wrap around and turn a loud tone into garbage. For tone(1000, 8000, 16000, 16), one period is exactly 16 samples. Sample 0 is 0, sample 4 is sin(π/2) · 8000 = 8000, sample 8 rounds from about 1e-12 to 0, and sample 12 is -8000. Looped as micSignal, it therefore plays a seamless 1 kHz tone. A count that is not a whole number of periods loops with a seam, and the field comment says to use whole periods. Passing 44100 as the rate gives samples suitable for wav(44100, ...), which is why tone takes the rate as a parameter instead of assuming MIC_RATE.

sampleAt is a small private static helper. It returns micSample for a null or empty signal, and otherwise signal[(int) (index % length)]. The long index keeps the count from overflowing even in a long-running test. The modulo result always fits an int because it is below the array length. The anonymous source calls it per sample, reading micSample each time, as the old loop did.

The header comment and the class Javadoc both describe the microphone as yielding micSample. Both become incomplete, so they now mention micSignal, tone, waitForMic and the rate. micSample's own Javadoc gains a sentence saying it is the fallback level.

A test built on this should pin down three things. A tone set as micSignal arrives with its shape intact after a few reads. micSamplesRead grows in whole read sizes and is zero right after construction. With micSignal null, the captured level equals micSample as before. No existing caller changes: the constructors, config, camera, feedFrames, waitFor, field, close and wav keep their signatures and behaviour, and only java.util.concurrent.atomic.AtomicLong is a new import.

@@ -3,7 +3,9 @@
  * registers two cameras and a microphone source, configures the streamer and attaches the preview
  * view. It then drives the view's surface and renderer callbacks by hand and waits for previewing.
  * Tests then feed frames, poll with waitFor, read private fields with field and build WAV inputs
- * with wav, and close ends the streamer. Status codes from the listener pile up in codes for
+ * with wav, and close ends the streamer. The microphone plays micSample, or the waveform in
+ * micSignal (tone builds sine waves for it and for wav), and counts the samples it delivers so
+ * tests can wait for audio with waitForMic. Status codes from the listener pile up in codes for
  * polling.
  */
 package com.ralviria.recordlib.service;
@@ -33,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Does the host's part for a KSYStreamer under Robolectric: two cameras, a GLSurfaceView whose
  * surface and renderer callbacks it calls, camera frames handed in through ShadowCamera, and a
- * microphone (Robolectric's AudioRecord) that yields {@link #micSample} in real time at 16 kHz mono.
+ * microphone (Robolectric's AudioRecord) that yields {@link #micSignal} in a loop, or
+ * {@link #micSample} when there is no signal, in real time at {@link #MIC_RATE} Hz mono.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +53,26 @@
     public final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
     public GLSurfaceView.Renderer renderer;
     /**
-     * Volatile because tests write it while the microphone source reads it on whatever thread
-     * reads the AudioRecord.
+     * The constant level the microphone yields while micSignal is null or empty. Volatile because
+     * tests write it while the microphone source reads it on whatever thread reads the
+     * AudioRecord.
      */
     public static volatile short micSample = 1000;
+    /** The rate, in Hz, at which the microphone yields mono 16-bit samples. */
+    public static final int MIC_RATE = 16000;
+    /**
+     * A waveform the microphone plays in a loop instead of micSample; null or empty plays
+     * micSample. Consecutive reads continue where the previous one stopped, so a signal of whole
+     * periods (for example tone(1000, 8000, MIC_RATE, 16)) loops without a seam. A replaced signal
+     * continues at the sample count modulo its length. Volatile for the same reason as micSample;
+     * replace the array rather than writing into it.
+     */
+    public static volatile short[] micSignal = null;
+    /**
+     * Samples the microphone has delivered since the last Host was constructed or resetMic ran;
+     * modulo the signal's length it is also the index in micSignal of the next sample.
+     */
+    private static final AtomicLong micPosition = new AtomicLong();
 
     /**
      * Returns a Builder with only the URL and engine set, so callers can add options before
@@ -82,23 +102,32 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+        // Each Host counts the microphone's samples from zero; micSample and micSignal are left
+        // as the test set them.
+        micPosition.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                // Writes micSample little-endian at absolute offsets of a duplicate, filling
-                // sizeInBytes / 2 samples; an odd last byte is left untouched.
+                // Writes the microphone's samples little-endian at absolute offsets of a
+                // duplicate, filling sizeInBytes / 2 samples; an odd last byte is left untouched.
                 ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    out.putShort(i, micSample);
+                int count = sizeInBytes / 2;
+                long start = micPosition.get();
+                // Read once so a signal replaced mid-read does not mix two waveforms in one buffer.
+                short[] signal = micSignal;
+                for (int i = 0; i < count; i++) {
+                    out.putShort(i * 2, sampleAt(signal, start + i));
                 }
                 try {
                     // 16 kHz mono 16-bit audio is 32 bytes per millisecond. An 8000-byte read
                     // therefore sleeps 250 ms, the duration of its 4000 samples.
-                    Thread.sleep(sizeInBytes / 32);
+                    Thread.sleep(sizeInBytes * 1000L / (MIC_RATE * 2));
                 } catch (InterruptedException e) {
-                    // An interrupted read reports 0 bytes.
+                    // An interrupted read reports 0 bytes and does not advance the position, so
+                    // the next read delivers the same samples again.
                     return 0;
                 }
+                micPosition.addAndGet(count);
                 return sizeInBytes;
             }
         });
@@ -172,6 +201,35 @@
         return false;
     }
 
+    /** Samples the microphone has delivered since this Host's constructor or resetMic. */
+    public static long micSamplesRead() {
+        return micPosition.get();
+    }
+
+    /**
+     * Idles the main looper until the microphone has delivered at least the given number of
+     * samples; false after the timeout. At MIC_RATE, 16000 samples take about a second, and the
+     * count grows a whole read at a time.
+     */
+    public static boolean waitForMic(long samples, long timeoutMs) throws Exception {
+        return waitFor(() -> micPosition.get() >= samples, timeoutMs);
+    }
+
+    /** Restores the default microphone: level 1000, no signal, and a sample count of zero. */
+    public static void resetMic() {
+        micSample = 1000;
+        micSignal = null;
+        micPosition.set(0);
+    }
+
+    /** The sample at index of the looped signal, or micSample when there is no signal. */
+    private static short sampleAt(short[] signal, long index) {
+        if (signal == null || signal.length == 0) {
+            return micSample;
+        }
+        return signal[(int) (index % signal.length)];
+    }
+
     public static Object field(Object target, Class<?> owner, String name) throws Exception {
         // getDeclaredField finds only fields declared by owner itself, not inherited ones. owner
         // must therefore be the declaring class, and target an instance of it.
@@ -204,4 +262,17 @@
         Files.write(f.toPath(), b.array());
         return f;
     }
+
+    /**
+     * count samples of a sine wave at frequency Hz sampled at rate Hz, peaking at amplitude and
+     * clamped to the 16-bit range. Sample 0 is 0. Usable as micSignal (at MIC_RATE) or for wav.
+     */
+    public static short[] tone(double frequency, int amplitude, int rate, int count) {
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            long value = Math.round(amplitude * Math.sin(2 * Math.PI * frequency * i / rate));
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return samples;
+    }
 }
